Every way this class saves or encodes a finished design is locked to lossless PNG at full size. Photo-like thumbnails and posters end up as large files in the DCIM folders, and callers that want something smaller, such as JPEG for sharing or WebP, have no way to ask for it. I want each save path, and the in-memory byte encoder, to optionally take a format and a quality. Files should get the matching extension. A JPEG must not turn transparent areas black. Existing calls should keep producing exactly the same PNG output as today.

All four encoding paths in this class hard-code the same choice. The path-based saveBitmapObject calls mutableBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream). saveBitmapObject1 calls bm.compress with PNG and 100 and names its file "raw1-" plus the millisecond time plus ".png". The Mydesigns saveBitmapObject does the same with "thumb-". getBytesFromBitmap also encodes PNG at 100. The file's own comment even concedes that 100 means nothing for PNG. PNG is the right default for stickers and cut-outs that carry transparency. For a flattened thumbnail full of photographic content, though, it produces files several times larger than a decent JPEG, and there is no switch to change that.

I want a choice of format and quality without disturbing any current caller. The plain signatures stay exactly as they are: saveBitmapObject(Activity, Bitmap, String), saveBitmapObject1(Bitmap), saveBitmapObject(Activity, Bitmap) and getBytesFromBitmap(Bitmap). Each becomes a one-line delegate to a new overload that takes a Bitmap.CompressFormat and an int quality, passing PNG and 100. That way the PNG output, the ".png" names, the return values and the error handling stay the same for everyone who calls today. The bodies move into the new overloads with only the encoding-related lines changed.

I considered a static field holding the preferred format, in the style of the other mutable statics here such as selectedRatio or the aspect ratio fields. I reject it. The getNew* methods already show the trouble with that pattern: they silently depend on global state being set first. A save format left over from one screen would leak into an unrelated save on another. Passing the format per call keeps each save self-contained.

The one real trap is transparency. JPEG has no alpha channel, and encoding an ARGB bitmap with transparent pixels typically gives black where the transparency was. Sticker-style designs are exactly what these methods save, so a naive JPEG option would produce ugly black borders. I add a small package-private helper, flattenOntoWhite. It creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE via canvas.drawColor and draws the source on top at 0,0. For JPEG the overloads encode that flattened copy. For PNG and WebP, which keep alpha, they encode the bitmap as before. A white background is the neutral choice for a design editor. A background colour parameter would be easy to add later, but nothing here asks for it.

Each save path handles the temporary bitmap a little differently. The path-based saver already works on a copy, bmp.copy(bmp.getConfig(), true), that its finally block recycles. So for JPEG I take the flattened bitmap in place of that copy, and the existing recycle covers it. The comment above that line, about a recycled copy leaving the caller's bitmap usable, stays true. saveBitmapObject1 and the Mydesigns saver encode the caller's bitmap directly. There I pick an encoded reference that is either the flattened copy or the original, and recycle it in finally only when it is not the original. Recycling the caller's bitmap would break screens that keep showing it, and ApplyFilterActivity probably does exactly that with Constants.bitmapMain. getBytesFromBitmap gets the same treatment with a try/finally around compress.

File names must match the content. A JPEG written as ".png" confuses the media scanner and every viewer that trusts the extension. I add a public getFileExtension(Bitmap.CompressFormat) returning "jpg" for JPEG, "png" for PNG, and "webp" for anything else. I compare against JPEG and PNG explicitly and let everything else fall to "webp". The newer lossy and lossless WebP constants only exist on recent API levels, and comparing against them by name would break older builds, while the fall-through covers them all. The two savers that build their own names now use "." plus getFileExtension(format). The path-based saver takes a full path from the caller, so there the extension stays the caller's responsibility, and its doc comment points to the helper.

Quality needs one note. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. I leave that behaviour as it is rather than clamping, because clamping would hide a caller bug. Each method's existing catch already decides the result: the path saver catches Exception and returns false, saveBitmapObject1 returns an empty string, and the Mydesigns saver returns null. getBytesFromBitmap has no catch and simply propagates. I document the false case on the path saver, where it is least obvious.

Here is one example. Take a 1080x1080 design with transparent corners passed to saveBitmapObject1(bm). Today it writes something like raw1-1700000000000.png under the category1 folder, as lossless PNG with alpha, and returns that absolute path. After the change, that same call writes the same file. Calling saveBitmapObject1(bm, Bitmap.CompressFormat.JPEG, 90) instead writes raw1-1700000000000.jpg, an opaque JPEG whose corners are white, not black. The temporary white-backed copy is recycled, and bm is still drawable afterwards.

A second example is the path-based saver given quality 150 with JPEG. The flattened copy is made, then compress throws inside the try. The catch logs it and sets flag to false, and the finally closes the stream and recycles the copy. The method returns false, and the caller's bitmap is untouched. With PNG and 150 the same happens, because compress validates quality even for PNG.

A few smaller points. In the path-based saver, the createNewFile and media-scanner broadcast behaviour is unchanged. Only the bitmap chosen and the compress arguments differ. The Mydesigns saver keeps its trick of returning the path from inside the try while finally closes the stream. The recycle of the JPEG copy now also sits in that finally, after the close, so the path reaches the caller only once the file is complete and the copy freed. The header comment at the top of the class claims the save methods encode PNG. I reword it to say PNG is the default and that the format overloads write JPEG or WebP, with JPEG flattened onto white.

Nothing needs to change outside this class. No import is needed either, since Canvas, Color and Bitmap.CompressFormat are already reachable through the existing imports. EditorActivity, ApplyFilterActivity and the other callers do not call the save or encode methods at all, so nothing changes for them.

A test should pin down several things. getFileExtension should return "jpg", "png" and "webp" for JPEG, PNG and WEBP. getBytesFromBitmap with JPEG on a fully transparent 4x4 bitmap should decode back to opaque white pixels, not black. getBytesFromBitmap(bitmap) should equal getBytesFromBitmap(bitmap, PNG, 100) byte for byte. The source bitmap should still report isRecycled() false after a JPEG encode. The path saver should return false for a quality of 101.

@@ -6,7 +6,8 @@
  * the ratio of the two results. Callers must set the current screen size and the aspect fields
  * before scaling, or the results use the defaults of 1. Image import goes from getBitmapFromUri
  * through getClosestResampleSize to a scale-and-rotate matrix. The save methods encode bitmaps as
- * PNG under a folder in the public DCIM directory.
+ * PNG under a folder in the public DCIM directory by default; overloads taking a CompressFormat
+ * and quality write JPEG or WebP instead, flattening transparency onto white for JPEG.
  */
 package galmevex.autocam.editor.Utils;
 
@@ -440,11 +441,23 @@
      * createNewFile, makes it return false.
      */
     public static boolean saveBitmapObject(Activity context, Bitmap bmp, String filePath) {
+        return saveBitmapObject(context, bmp, filePath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the PNG version, but encodes with the given format and quality (0 to 100, ignored
+     * for PNG). The extension of filePath is left to the caller; see getFileExtension. For JPEG
+     * the copy is drawn over white first, since JPEG cannot store transparency. A quality outside
+     * 0 to 100 makes compress throw, so this returns false.
+     */
+    public static boolean saveBitmapObject(Activity context, Bitmap bmp, String filePath,
+                                           Bitmap.CompressFormat format, int quality) {
         boolean flag = false;
 
         // Working on a copy that the finally block recycles leaves the caller's bitmap usable
         // after the save.
-        Bitmap mutableBitmap = bmp.copy(bmp.getConfig(), true);
+        Bitmap mutableBitmap = format == Bitmap.CompressFormat.JPEG
+                ? flattenOntoWhite(bmp) : bmp.copy(bmp.getConfig(), true);
         File fp = new File(filePath);
         FileOutputStream ostream = null;
 
@@ -454,8 +467,8 @@
             }
 
             ostream = new FileOutputStream(fp);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            flag = mutableBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            // PNG is lossless, so the quality argument has no effect on its output.
+            flag = mutableBitmap.compress(format, quality, ostream);
             ostream.flush();
             ostream.close();
             // The scan broadcast comes after the stream is closed, so the scanner sees the
@@ -480,15 +493,24 @@
     }
 
     /**
-     * Saves bm into the category1 folder under a name stamped with the current time in
+     * Saves bm as PNG into the category1 folder under a name stamped with the current time in
      * milliseconds, and returns the absolute path, or an empty string if writing throws; the
      * boolean from compress is not checked.
      */
     public static String saveBitmapObject1(Bitmap bm) {
+        return saveBitmapObject1(bm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the PNG version, but encodes with the given format and quality, and names the file
+     * with the matching extension. For JPEG a white-backed copy is encoded and recycled
+     * afterwards; bm itself is left untouched.
+     */
+    public static String saveBitmapObject1(Bitmap bm, Bitmap.CompressFormat format, int quality) {
         File takenPhotoFolder = Constants.getSaveFileLocation("category1");
 
         takenPhotoFolder.mkdirs();
-        File newFile = new File(takenPhotoFolder, "raw1-" + System.currentTimeMillis() + ".png");
+        File newFile = new File(takenPhotoFolder, "raw1-" + System.currentTimeMillis() + "." + getFileExtension(format));
 
         String filePath = newFile.getAbsolutePath();
 
@@ -500,10 +522,11 @@
             fp.delete();
         }
 
+        Bitmap encoded = format == Bitmap.CompressFormat.JPEG ? flattenOntoWhite(bm) : bm;
         FileOutputStream ostream = null;
         try {
             ostream = new FileOutputStream(fp);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            encoded.compress(format, quality, ostream);
 
             ostream.close();
         } catch (Exception e) {
@@ -516,6 +539,8 @@
                     ostream.close();
             } catch (IOException e) {
             }
+            if (encoded != bm)
+                encoded.recycle();
         }
 
 
@@ -527,19 +552,28 @@
      * null on an exception.
      */
     public static String saveBitmapObject(Activity context, Bitmap bmp) {
+        return saveBitmapObject(context, bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the PNG version, but encodes with the given format and quality and uses the
+     * matching extension. For JPEG a white-backed copy is encoded and recycled afterwards.
+     */
+    public static String saveBitmapObject(Activity context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
 
         File takenPhotoFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".Thumbnail Maker Stickers" + "/" + "Mydesigns");
 
         takenPhotoFolder.mkdirs();
-        File newFile = new File(takenPhotoFolder, "thumb-" + System.currentTimeMillis() + ".png");
+        File newFile = new File(takenPhotoFolder, "thumb-" + System.currentTimeMillis() + "." + getFileExtension(format));
 
         if (newFile.exists()) {
             newFile.delete();
         }
+        Bitmap encoded = format == Bitmap.CompressFormat.JPEG ? flattenOntoWhite(bmp) : bmp;
         FileOutputStream ostream = null;
         try {
             ostream = new FileOutputStream(newFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            encoded.compress(format, quality, ostream);
 
             // The finally block closes the stream before this return reaches the caller, so the
             // file is complete when the path is used.
@@ -555,6 +589,8 @@
                     ostream.close();
             } catch (IOException e) {
             }
+            if (encoded != bmp)
+                encoded.recycle();
         }
 
 
@@ -565,10 +601,48 @@
      * Encodes the bitmap to PNG bytes in memory; the array holds the whole compressed image.
      */
     public static byte[] getBytesFromBitmap(Bitmap bitmap) {
-
+        return getBytesFromBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the bitmap with the given format and quality in memory; for JPEG the bytes come
+     * from a white-backed copy, which is recycled before returning.
+     */
+    public static byte[] getBytesFromBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+
+        Bitmap encoded = format == Bitmap.CompressFormat.JPEG ? flattenOntoWhite(bitmap) : bitmap;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        try {
+            encoded.compress(format, quality, stream);
+        } finally {
+            if (encoded != bitmap)
+                encoded.recycle();
+        }
         return stream.toByteArray();
+    }
+
+    /**
+     * File extension, without the dot, that matches format: jpg for JPEG, png for PNG and webp
+     * for every WebP variant.
+     */
+    public static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return "png";
+        return "webp";
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap the size of bmp with bmp drawn over opaque white, so
+     * transparent areas come out white instead of black when encoded as JPEG.
+     */
+    static Bitmap flattenOntoWhite(Bitmap bmp) {
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return flat;
     }
 
 
